When the text browser cannot load something, the user hits a dead end. If there is no network when the screen opens, the error dialog can only close the screen. If a list or search fails for an unexpected reason, the dialog can only be acknowledged, and nothing gets loaded. A brief connection drop is common on a phone, so both dialogs should also let the user try the same load again on the spot. OK should keep its present meaning in both. A failed save to favorites, a login problem and the text limit should behave as they do now.

Two dialogs matter here, and both report a load that did not happen. The first is the network error dialog, which appears when `isNetworkAvailable` says no while the screen is opening. Its own comment says it offers only OK, which finishes the activity. The second is the dialog from `showErrorMessage`, which the result handler opens when a task returns `STATUS_UNKNOWN_ERROR`. Its OK handler has an empty body, so pressing it closes the message and does nothing else.

The network check is the harsher case. Everything that starts a first load sits inside the branch that runs only when the network is there. Without a network the code goes straight to `showNetworkError()`, and no `CommunicationTask` is ever created. A user who walks out of a dead spot two seconds later still has to leave and open the screen again, and whoever arrived through a search has to find the way back to that search.

The unexpected error case is quieter but just as awkward. The handler calls `activity.showErrorMessage(errorMessage)` and then `showProgress(false)`, so the wait ends and the message shows, but the handler no longer knows which request failed. The task receives its `TaskType` in `params[0]` and `runTask` logs it, yet no field keeps it. That missing fact is all that stands between the present dialog and one that can repeat the request.

I therefore let the task remember what it was started for. A `taskType` field on `CommunicationTask`, set as the first statement of `runTask`, is enough. It is written on the background thread and read in the result handler, the same path `errorMessage` already takes, so it needs no extra synchronization. Keeping it on the task rather than on the activity also means a newer task cannot overwrite the type belonging to the one that failed.

For the first load I move the startup branch out of `onCreate` into `loadInitialContent`, with its body unchanged. `onCreate` calls it, and so does the new button on the network dialog. Because it begins with the network check again, a retry while still offline simply brings the same dialog back. I prefer that to starting a task blindly from the button, which would skip the check and probably end in a different error dialog for the same cause.

`loadInitialContent` reads `getIntent()` each time, so the retry does what the opening would have done. Take an `ACTION_SEARCH` intent whose query is "birthday", opened offline. Today the dialog shows OK, and pressing it finishes the activity, with "birthday" never read from the intent. With the new button, once the network is back, `searchQuery` becomes "birthday", `stage` becomes `SEARCHING`, and a `QUERY_SEARCH` task starts behind a progress dialog.

For the other dialog, suppose `QUERY_CATEGORIES` throws an exception whose message is "timeout". Today the user reads "timeout", presses OK, and no further request is made. With the change, the handler passes `QUERY_CATEGORIES` along with the message, and the dialog shows OK and Retry. Retry opens the progress dialog and executes a new `CommunicationTask` with `QUERY_CATEGORIES`. OK still has its empty handler, so a user who does not want to wait sees nothing new.

I leave `stage` alone in the retry. The handler chooses how to show a result from the current stage, and the unexpected error branch does not set it, so a repeated query should land in the same place the first one would have. This also makes paging behave sensibly. The page position has probably been moved before a next page task starts, so repeating only the task asks for the page the user wanted. Repeating the button press would move the position a second time, which is why I do not replay the click.

An `AsyncTask` can be executed only once, so handing the failed instance back to `execute` is not an option. The retry creates a fresh `CommunicationTask` and assigns it to `task`, just as the startup code does. That assignment is worth keeping, because `task` is probably what gets cancelled when the activity goes away, and a retried request should be covered by it like any other.

Saving a favorite goes through the same error branch, and I exclude it on purpose. It writes data, and after an unexpected exception I cannot tell whether the write took effect, so an automatic repeat could probably store the text twice. The user also still has the save button to press again. When `taskType` is `SAVING_MY_FAV`, the handler calls the one-argument `showErrorMessage` and the dialog has only OK, as before.

That is why `showErrorMessage(String)` stays and hands over to a version that takes the failed query, with null meaning that nothing can be repeated. Anything else in the package that calls the short form keeps getting the same dialog, and the builder code exists only once. I considered a separate dialog method for queries, but it would copy the icon, title, message and OK button merely to add one more button.

I do not touch the branches for a login problem or for the text limit. Those are answers from the service rather than interrupted loads, and asking again at once would most likely give the same answer. The handler tests for them separately from `STATUS_UNKNOWN_ERROR`, so putting the choice inside the unexpected error branch keeps the new button away from them without any further condition.

The label needs a decision, because a string resource would belong in another file. I use a constant, `RETRY_LABEL`, with the English text "Retry", and share it between the two dialogs. The cost is that it is not translated, and it can move to the resources later without changing behaviour. I attach it as the neutral button, which leaves OK as the positive button in both dialogs and keeps its place and meaning for people used to it.

A test should pin down a few things. Offline at opening, Retry with the network still down shows the network dialog again, and with the network up it starts exactly one task of the right type for the intent. After a failed query, Retry executes the same `TaskType` and leaves `stage` as it was, while OK starts nothing. After a failed `SAVING_MY_FAV`, the dialog has no Retry button. An exception without a message is worth one case too, since `errorMessage` may then be null and the retry must still be offered.

@@ -118,6 +118,12 @@
 	String searchQuery;
 
 	/**
+	 * Label of the button that repeats a failed load, shared by the network and query error
+	 * dialogs.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
 	 * `stage` stays CATEGORIES while this query runs, so `handleResult` takes its CATEGORIES
 	 * branch, shows the texts and switches to TEXTLIST.
 	 */
@@ -348,27 +354,8 @@
 			}
 		});
 
-		// With no network, no task starts and the error dialog's OK button finishes the activity.
-		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-			showProgress(true);
-
-			Intent intent = getIntent();
-
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-				searchQuery = intent.getStringExtra(SearchManager.QUERY);
-				AppLog.d("", "querystring:" + searchQuery);
-				// SEARCHING makes the result move to SEARCHEDTEXTLIST.
-				stage = Stage.SEARCHING;
-				task = new CommunicationTask(SelectText.this);
-				task.execute(new TaskType[] { TaskType.QUERY_SEARCH });
-			} else {
-				AppLog.d("", "querycategories");
-				task = new CommunicationTask(SelectText.this);
-				task.execute(new TaskType[] { TaskType.QUERY_CATEGORIES });
-			}
-		} else {
-			showNetworkError();
-		}
+		// The network error dialog can call this again when there is no network yet.
+		loadInitialContent();
 		hcautz.getInstance().checkFeature(this, "1");
 	}
 
@@ -553,7 +540,35 @@
 	}
 
 	/**
-	 * Offers only OK, which finishes the activity, since nothing can load without a network.
+	 * Starts the search for an ACTION_SEARCH intent and the categories query for any other one.
+	 * With no network, no task starts and the network error dialog is shown instead.
+	 */
+	final void loadInitialContent() {
+		if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			showProgress(true);
+
+			Intent intent = getIntent();
+
+			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+				searchQuery = intent.getStringExtra(SearchManager.QUERY);
+				AppLog.d("", "querystring:" + searchQuery);
+				// SEARCHING makes the result move to SEARCHEDTEXTLIST.
+				stage = Stage.SEARCHING;
+				task = new CommunicationTask(SelectText.this);
+				task.execute(new TaskType[] { TaskType.QUERY_SEARCH });
+			} else {
+				AppLog.d("", "querycategories");
+				task = new CommunicationTask(SelectText.this);
+				task.execute(new TaskType[] { TaskType.QUERY_CATEGORIES });
+			}
+		} else {
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * OK finishes the activity, since nothing can load without a network. Retry checks the
+	 * network again and, when it is back, starts the load that was skipped.
 	 */
 	private void showNetworkError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -561,6 +576,17 @@
 		builder.setIcon(R.drawable.alert_dialog_icon);
 		builder.setTitle(R.string.network_error);
 		builder.setMessage(R.string.network_error_message);
+
+		builder.setNeutralButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadInitialContent();
+
+					}
+
+				});
 
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -718,9 +744,17 @@
 	}
 
 	/**
+	 * Shows the message with OK only, for a failure that cannot be repeated from the dialog.
+	 */
+	final void showErrorMessage(String msg) {
+		showErrorMessage(msg, null);
+	}
+
+	/**
 	 * Shows the localized message of an unexpected exception; it is used for statusUnknownError.
-	 */
-	final void showErrorMessage(String msg) {
+	 * When `failedQuery` is not null, a Retry button starts that query again.
+	 */
+	final void showErrorMessage(String msg, final TaskType failedQuery) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setIcon(R.drawable.alert_dialog_icon);
@@ -735,6 +769,21 @@
 					}
 
 				});
+
+		if (failedQuery != null) {
+			builder.setNeutralButton(RETRY_LABEL,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// `stage` is left as it was, so the result is shown where the
+							// failed query would have shown it.
+							showProgress(true);
+							task = new CommunicationTask(SelectText.this);
+							task.execute(new TaskType[] { failedQuery });
+						}
+
+					});
+		}
 
 		builder.show();
 	}
@@ -811,6 +860,11 @@
 		private int statusSaved = 99;
 
 		/**
+		 * The request this task was started with, kept so that a failed query can be repeated.
+		 */
+		private TaskType taskType = null;
+
+		/**
 		 * Set only for unexpected exceptions and shown by `showErrorMessage`; it may hold null if
 		 * the exception has no message.
 		 */
@@ -841,6 +895,7 @@
 		 * and anything else to 3.
 		 */
 		protected Integer runTask(TaskType... params) {
+			taskType = params[0];
 			AppLog.d("", "param:" + params[0]);
 			try {
 				if (params[0] == TaskType.QUERY_CATEGORIES) {
@@ -1013,7 +1068,13 @@
 					activity.progressDialog = null;
 				}
 			} else if (result.intValue() == STATUS_UNKNOWN_ERROR) {
-				activity.showErrorMessage(errorMessage);
+				// Only queries offer a retry. A save writes data, so the user has to start it
+				// again from the detail panel.
+				if (taskType == TaskType.SAVING_MY_FAV) {
+					activity.showErrorMessage(errorMessage);
+				} else {
+					activity.showErrorMessage(errorMessage, taskType);
+				}
 
 				activity.showProgress(false);
 				if (activity.progressDialog != null) {
